In the gift grid, a cell whose position has no gift keeps whatever it showed before. When the list reuses a cell that held a gift and the new position turns out to be empty, the old image, name and count stay on screen, so the user sees a gift that does not belong there. Such a cell should come out blank while keeping its square size, so the grid does not shift. When the same cell is later used for a real gift, its image and labels must appear exactly as they do today.

The binding method sets the cell's width and height from mItemSize, asks getItem for the gift at the position, and returns at once when that gift is null. Everything that gives the cell its content, meaning the image load and the two label texts, comes after that return. So for an empty position the method changes the size and nothing else.

That would be harmless if every cell were freshly inflated, but the holders belong to a RecyclerView, which hands a used cell to a new position with its views as they were left. The early return therefore does not mean "show nothing"; it means "show whatever was here last". On a fresh cell the two look the same, which is why the fault is easy to miss. How often getItem returns null depends on the base adapter and on the list it is given, which I would still have to check, but the method plainly expects the case and handles it only halfway.

A concrete case makes it clear. Suppose a cell was bound to a gift with giftname "Rose" and giftnum 5. If the holder has tv_count, it reads the formatted count for 5, and if it has tv_name_count, it reads "Rose", a space and that same count. The cell is then reused for a position where getItem gives null. Under the present lines both labels keep those texts and iv_gift keeps the rose. Under the new lines both labels are empty and the image is hidden, while width and height are still mItemSize.

The remedy belongs in the null branch, because that is where the method knows that the cell has no gift. Clearing every cell at the top of each binding would also work, but it would blank cells that are about to be filled anyway and could cause a flicker when the same gift is bound again. Hiding the whole itemView is another option, yet it would also hide any background the cell layout draws, and the existing comment makes a point of an empty cell holding its square place. I would rather blank only the parts that a gift fills.

For the image I choose visibility over removing the drawable. The picture comes from a URL through ImageUtil.showUrl, so the load probably finishes some time after binding. If the drawable were merely cleared, a load started for the earlier gift could still complete and put its picture into the empty cell. An invisible view stays hidden whatever arrives late. INVISIBLE is the right value and not GONE, since the image keeps its space and the layout inside the cell does not move.

Hiding brings one obligation: the cell must be shown again when it gets a gift. Without that, a cell that was once empty would never display an image again, which is worse than the present fault. So the path for a real gift sets iv_gift to VISIBLE just before the load starts. For a cell that was never blanked this probably has no effect, as an image in a gift cell should be visible from the start. I call iv_gift without a null check because the present code also hands it to the loader unconditionally, unlike the two labels.

The labels need no visibility handling, as their text is written in full on every binding. Passing null to setText leaves a TextView empty, and the next gift overwrites it. Either label can be missing from the holder, so the blank path needs the same two presence checks as the filled path. I put both checks into one small method that takes the two texts, so the paths cannot drift apart. The count is then formatted once and used in both labels, with the same resource string and the same String.valueOf(g.giftnum), so the texts come out unchanged.

Callers need nothing new. InfoGiftListView constructs the adapter with its list, then calls setActivity and setItemSize, and all three keep their signatures. The comment above the sizing lines does become false, since it says that nothing else is bound for a null gift, so it has to speak of blanking instead. The description at the top of the file should mention the blank cell as well.

A test should drive a single holder through a sequence, because one binding on a fresh cell cannot reveal the fault. Bind a gift, then a null position, and check that the labels are empty, the image is invisible and the size is still the configured edge. Then bind a second gift to the same holder and check that the image is visible and the labels carry the new name and count. A holder lacking one of the labels should pass through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Binds Gift items into square cells of a RecyclerView, inflating one item layout per cell. The
  * owning list view sets the cell edge length through setItemSize before any binding. Each bound
  * cell then gets that width and height, the gift image loaded from the URL NetConfig.getGift
- * builds, and count labels filled from one format string.
+ * builds, and count labels filled from one format string. A cell whose position has no gift is
+ * blanked instead, so a recycled cell never goes on showing the gift it held before.
  */
 package com.bratetix.commonapp.module.user.gift;
 
@@ -53,27 +54,44 @@
     @Override
     protected void afterBindViewHolder(GiftHolder holder, int position) {
         // Sizing happens before the null check, so a cell keeps its square size even when getItem
-        // returns null and nothing else is bound.
+        // returns null and the rest of the cell is blanked.
         holder.itemView.getLayoutParams().width = mItemSize;
         holder.itemView.getLayoutParams().height = mItemSize;
         Gift g = getItem(position);
         if (g == null) {
+            showBlank(holder);
             return;
         }
+        // The cell may have been blanked earlier, which leaves its image hidden.
+        holder.iv_gift.setVisibility(View.VISIBLE);
         ImageUtil.showUrl(getContext(), holder.iv_gift, NetConfig.getGift(g.giftimage));
 
-        // Each text view is filled only when the holder found it. With giftnum 5, the first label
-        // shows just the formatted count, and the second shows giftname, a space, then that same
-        // count.
+        // With giftnum 5, the first label shows just the formatted count, and the second shows
+        // giftname, a space, then that same count.
+        String countText = String.format(getContext().getResources().getString(R.string.userinfo_gift_list_num), String.valueOf(g.giftnum));
+        showLabels(holder, countText, g.giftname + " " + countText);
+    }
+
+    /**
+     * Removes what an earlier gift left in a recycled cell. The image is hidden rather than
+     * cleared, so a load still running for that gift cannot bring its picture back; INVISIBLE
+     * keeps the space the image takes up.
+     */
+    private void showBlank(GiftHolder holder) {
+        holder.iv_gift.setVisibility(View.INVISIBLE);
+        showLabels(holder, null, null);
+    }
+
+    /**
+     * Sets each label only when the holder found it; a null text leaves the label empty.
+     */
+    private void showLabels(GiftHolder holder, String countText, String nameCountText) {
         if (holder.tv_count != null) {
-            String tipText = String.format(getContext().getResources().getString(R.string.userinfo_gift_list_num), String.valueOf(g.giftnum));
-            holder.tv_count.setText(tipText);
+            holder.tv_count.setText(countText);
         }
 
         if (holder.tv_name_count != null) {
-
-            String tipText = g.giftname + " " + String.format(getContext().getResources().getString(R.string.userinfo_gift_list_num), String.valueOf(g.giftnum));
-            holder.tv_name_count.setText(tipText);
+            holder.tv_name_count.setText(nameCountText);
         }
 
     }
